BitmapFont can only measure or draw a whole String. Callers that lay out wrapped text, such as the help-text layout, measure and draw pieces of a longer text, so they cut a new substring for every candidate line just to measure it, and again to draw it. On a small device this creates a lot of garbage during layout.

The font should be able to measure and draw part of a string, given an offset and a length, the way the platform Font and Graphics do. A bad range should fail clearly. Existing whole-string calls must keep their results.

Today `stringWidth` walks the string from its last character down to index 0, summing `advances[glyph(c)]`. `drawString` applies the anchor and then loops from 0 to `s.length()`, drawing each glyph cell with `drawRegion` and advancing `x`. Both work only on a whole String. The layout code measures `text.substring(start, end + 1)` while it searches for a line break, and it draws `text.substring(start, end)` for each line. Every probe therefore allocates a String and a char array, although the font only ever reads characters one at a time through `charAt`.

The platform already has the shape I want. `javax.microedition.lcdui.Font` has `substringWidth(String, int, int)` and `Graphics` has `drawSubstring`, both taking an offset and a length. I am mirroring those names and argument orders, so code written against the platform font reads the same with this one. The alternative of accepting start and end indices, like `String.substring`, would sit closer to the callers' current expressions. But offset and length is what the platform uses, and mixing the two conventions invites off-by-one mistakes.

The whole-string methods become one-line delegations: `stringWidth(s)` calls `substringWidth(s, 0, s.length())`, and `drawString` calls `drawSubstring(g, s, 0, s.length(), x, y, anchor)`. This keeps a single loop for measuring and a single loop for drawing, so anchoring and glyph lookup cannot drift apart between the two forms. `drawSubstring` keeps the existing anchor handling unchanged. Only the horizontal adjustments now measure the range rather than the whole string. The vertical adjustments do not depend on the text, so they stay as they are. The drawing loop runs from `offset` to `offset + length`. The measuring loop keeps its backwards style, counting down from `offset + length` while the index is still at least `offset`.

For ranges I follow the platform: a negative offset or length, or a range running past the end, throws `StringIndexOutOfBoundsException`. Without a check, some bad ranges would fail anyway inside `charAt`, but a negative length would silently give width 0 and draw nothing. A range that starts inside the string but runs past its end would fail only partway through drawing. A small private `checkRange` helper does the check up front. I write the bound as `length > s.length() - offset`, not `offset + length > s.length()`, so a huge length cannot overflow into a pass. `drawSubstring` checks before it applies the anchor. That means nothing is drawn or measured for a bad range, and the later check inside `substringWidth` is merely redundant.

Some examples. Take `"a b"`. Today `stringWidth("a b")` sums the advances of 'a', ' ' and 'b', which the existing test pins at 16. Under the new lines it is `substringWidth("a b", 0, 3)`, the same loop over the same indices, so it is still 16. `substringWidth("a b", 3, 0)` is a legal empty range at the end and gives 0. `substringWidth("a b", 2, 2)` asks for indices 2 and 3 of a three-character string. Today the nearest equivalent would be a substring call that throws. Under the new lines `checkRange` throws `StringIndexOutOfBoundsException`, because 2 > 3 - 2. `drawString(g, "", ...)` passes offset 0 and length 0, passes the check and draws nothing, exactly as the empty loop does now.

Null strings still fail with a NullPointerException from `s.length()`, as they do now. Characters the font lacks still fall back to the last glyph, because both loops go through `glyph`. All existing callers use only `stringWidth`, `drawString`, `lineSpan`, `height` and `ascent`, and those keep their signatures and results. Switching the layout code over to the new methods is a separate step, not part of this one.

A test should pin down that `substringWidth(s, 0, s.length())` equals `stringWidth(s)`. It should also check that the widths of adjacent ranges add up: for "a b", the range (0, 1) plus the range (1, 2) should equal 16. The empty range at the end should give 0. Negative offsets, negative lengths and over-long ranges should each throw `StringIndexOutOfBoundsException`. For drawing, a check that `drawSubstring` with `HCENTER` shifts by half the range width, rather than the whole string's width, would cover the anchor change.

The class comment describes the file format and the fallback glyph. I extend it with a sentence saying that parts of a string can be measured and drawn in place. The two new public methods get short doc comments that tie them to the whole-string forms.

@@ -8,7 +8,8 @@
 /**
  * A font of glyph images. Its .cf file holds the height, the ascent and the width of a glyph cell
  * (bytes), the characters it draws (UTF), the advance of each (bytes), and a strip of glyph cells
- * (an int length and a PNG). A character it lacks is drawn with its last glyph.
+ * (an int length and a PNG). A character it lacks is drawn with its last glyph. Part of a string,
+ * given as an offset and a length, can be measured and drawn in place without copying it.
  */
 public final class BitmapFont {
     private static final int LINE_GAP = 2;
@@ -48,26 +49,44 @@
         return index < 0 ? characters.length() - 1 : index;
     }
 
+    private static void checkRange(String s, int offset, int length) {
+        if (offset < 0 || length < 0 || length > s.length() - offset) {
+            throw new StringIndexOutOfBoundsException(offset + "+" + length + " in " + s.length());
+        }
+    }
+
     public int stringWidth(String s) {
+        return substringWidth(s, 0, s.length());
+    }
+
+    /** The width of the length characters of s from offset, as stringWidth would give it. */
+    public int substringWidth(String s, int offset, int length) {
+        checkRange(s, offset, length);
         int width = 0;
-        for (int i = s.length(); --i >= 0;) {
+        for (int i = offset + length; --i >= offset;) {
             width += advances[glyph(s.charAt(i))];
         }
         return width;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawSubstring(g, s, 0, s.length(), x, y, anchor);
+    }
+
+    /** Draws the length characters of s from offset, as drawString would draw them. */
+    public void drawSubstring(Graphics g, String s, int offset, int length, int x, int y, int anchor) {
+        checkRange(s, offset, length);
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= substringWidth(s, offset, length) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+            x -= substringWidth(s, offset, length);
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= ascent;
         }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = offset, end = offset + length; i < end; i++) {
             int index = glyph(s.charAt(i));
             g.drawRegion(glyphs, index * cellWidth, 0, cellWidth, height, Sprite.TRANS_NONE, x, y,
                     Graphics.TOP | Graphics.LEFT);
